The favourites repository only works one wallpaper at a time. Loaders that fill a page of wallpapers check each one separately, so a page can be flagged against a table that changes partway through. Code that saves or removes several favourites has to loop over single inserts or deletes. If one of them fails, the table is left half updated, and observers may see several partial updates. The repository should let callers flag, add, remove or swap whole lists of favourites as one consistent, all-or-nothing operation. The existing single-item calls should keep working as they do now.

Today the repository has exactly three ways to touch the favourites table synchronously: isFavorite, insert and delete. Each forwards straight to the DAO on whatever thread calls it. isFavorite builds its lookup from the material's uniqid, material type and type, and treats a non-null row as a favourite. insert and delete hand a single FavoriteWallpaper to the DAO. Nothing in the class groups several of these calls together.

Several loaders in the app call isFavorite once per material and then set the flag: the gift list loader, the remote wallpaper loader and the colour loader. The detail screen and the tests wrap single insert and delete calls in the shared write executor. Each of those DAO calls is its own implicit transaction. A page of twenty materials is therefore twenty separate reads. If the user saves a favourite on another screen while a page is being flagged, the first half of the page can reflect the old table and the second half the new one.

Writes have the same gap from the other side. A caller that wants to store several favourites can only loop over insert. If the third insert throws, the first two rows are already committed, and the table holds a state nobody asked for. Every committed insert also invalidates the Room tables on its own. The favorites LiveData and the per-category LiveData built in getCategory can therefore re-query several times for what was meant as one change. distinctUntilChanged filters equal lists, but the intermediate lists differ, so it does not help here.

The fix belongs in this class, because it is the one place that owns both the DAO and the database. The constructor already has the database in hand as a local of type WallpaperDatabase_Impl, cast from WallpaperDatabase.instance so that it can read and set favoriteDao. I want to keep that reference in a public final field next to dao. Bulk operations can then call runInTransaction on it, which Room's database class provides in both a Runnable and a Callable form. The constructor just stores the local it already has, right where it assigns dao. The header comment at the top of the file describes the single-item calls, and I extend it to mention the list operations and their transactional guarantee.

For reads I want a method that takes a list of materials, sets the favourite flag on each one, and returns how many were favourites. It runs all the lookups inside one runInTransaction call using the Callable form, so the count comes back as the result. Inside the loop it calls the existing isFavorite rather than repeating the dao.find argument list. That way the rule for what counts as a match stays in one place. A null element is skipped instead of failing the whole page. A null or empty list returns 0 without opening a transaction at all. The parameter is a List of anything extending WallPaperMaterial, because the loaders pass their own material and colour objects, which isFavorite already accepts as WallPaperMaterial.

For writes I want one general operation that deletes one list and inserts another in a single transaction, with the deletes first. That order lets a caller replace an entry with an updated copy under the same key in one step. Either list may be null or empty, and if both are, the method returns without touching the database. A bulk insert and a bulk delete are then thin wrappers that pass null for the other side. I prefer this over three loops that each open their own transaction, because the swap case needs both halves under one transaction anyway. Having one body means only one place decides the ordering.

I considered having the existing insert and delete go through runInTransaction too. That would change nothing useful, since a single DAO call is already atomic, and it would add overhead to paths the detail screen and the tests use today. Those methods stay exactly as they are. I also considered a set of known favourite keys held in memory, so that flagging a page would not hit the database at all. That brings a second copy of the table that has to be kept in step with writes made elsewhere. It also does not address atomic writes, which is half the need.

Threading stays the callers' job, as it is for the current calls. runInTransaction begins a transaction, and Room refuses that on the main thread unless the builder allows main-thread queries. The builder in the constructor only adds the migration, so a main-thread call will throw, just as a direct DAO query would. I mark the new methods @WorkerThread so lint points this out. That needs an import from androidx.annotation, the package MainThread and NonNull already come from. getInstance keeps its @MainThread annotation. None of this touches categoryCache, which remains a plain HashMap used from getCategory.

On failure behaviour: runInTransaction only marks the transaction successful after the body returns. If any dao.insert or dao.delete inside throws, the whole batch is rolled back and the exception reaches the caller. For the Callable form, a checked exception would be rethrown as it is rather than wrapped, but isFavorite throws none, so in practice only unchecked exceptions occur. A null element in an insert or delete list will probably make the DAO throw, which now means nothing in that batch is written rather than a prefix of it.

Take a page of three materials where only the second has a matching row. Today a loader makes three isFavorite calls, and the flags come out false, true, false, each read in its own transaction. With the new read method, the same flags false, true, false are set from one transaction and the method returns 1. If the second material's row had been deleted by another thread between the first and third lookups, today's loop could still report true for it while a later row already sees the post-delete table. The transaction keeps all three lookups on one snapshot.

Now take a bulk insert of two wallpapers where the second insert throws. Today, looping over insert leaves the first row in the table and the exception propagates. With the new method the exception still propagates, but the first row is rolled back and the table is exactly as before. When both inserts succeed, the favorites LiveData should probably see one invalidation after the transaction ends rather than two, since Room delivers table invalidations once the outermost transaction finishes.

Nothing that callers use today changes. getInstance, getCategory, isFavorite, insert, delete, markFavorite, and the dao, favorites and categoryCache fields keep their names, signatures and behaviour. The new database field is extra public state, set once in the constructor and final, like dao. If the database failed to build, the constructor already dereferences the cast reference when it reads favoriteDao, so storing it adds no new failure point.

A test should pin down several behaviours. Flagging a list with one stored favourite and one unknown material sets true and false respectively and returns 1. An empty list returns 0 and an empty insert or delete list is a no-op. A swap deletes before it inserts, so deleting and reinserting the same key leaves the row present. A batch in which one element makes the DAO throw leaves the table unchanged. Like the existing tests, these should submit the calls to the write executor and wait on the future, so they run off the main thread.

@@ -4,7 +4,9 @@
  * the same way. All favourites are exposed as LiveData that emits only on change. Per-category
  * LiveData is built on first request, passed through FavoriteMarker so every row comes out
  * flagged, and cached by category type. isFavorite, insert and delete call the DAO directly on the
- * calling thread.
+ * calling thread. markFavorites, insertAll, deleteAll and applyChanges work on whole lists inside
+ * one database transaction, so a batch is read from one state of the table or written all or
+ * nothing; like the DAO calls, they must run off the main thread.
  */
 package app.wallpaper.favorite;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.Entity;
@@ -37,6 +40,10 @@
      */
     public static volatile FavoriteRepository instance;
     public final FavoriteDao dao;
+    /**
+     * The shared database, kept so that list operations can run in a single transaction.
+     */
+    public final WallpaperDatabase_Impl database;
     public final LiveData<List<FavoriteWallpaper>> favorites;
     /**
      * Keyed by category type; the map has no locking of its own.
@@ -73,6 +80,7 @@
             }
         }
         dao = favoriteDao;
+        this.database = database;
         // distinctUntilChanged drops emissions equal to the previous list.
         favorites = Transformations.distinctUntilChanged(dao.getAll());
         categoryCache = new HashMap<>();
@@ -123,11 +131,79 @@
         return dao.find(wallpaper.getUniqid(), wallpaper.getMaterialType(), wallpaper.getType()) != null;
     }
 
+    /**
+     * Sets the favourite flag on every material from one read transaction, so a whole loaded page
+     * is checked against a single state of the table. Null elements are skipped. Returns how many
+     * materials are favourites; a null or empty list returns 0 without touching the database.
+     */
+    @WorkerThread
+    public int markFavorites(List<? extends WallPaperMaterial> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return 0;
+        }
+        return database.runInTransaction(() -> {
+            int count = 0;
+            for (WallPaperMaterial material : materials) {
+                if (material == null) {
+                    continue;
+                }
+                boolean favorite = isFavorite(material);
+                material.setFavorite(favorite);
+                if (favorite) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
     public void insert(FavoriteWallpaper wallpaper) {
         dao.insert(wallpaper);
     }
 
+    /**
+     * Inserts every wallpaper in one transaction; if any insert throws, none of them are kept.
+     */
+    @WorkerThread
+    public void insertAll(List<FavoriteWallpaper> wallpapers) {
+        applyChanges(null, wallpapers);
+    }
+
     public void delete(FavoriteWallpaper wallpaper) {
         dao.delete(wallpaper);
     }
+
+    /**
+     * Deletes every wallpaper in one transaction; if any delete throws, none of them are applied.
+     */
+    @WorkerThread
+    public void deleteAll(List<FavoriteWallpaper> wallpapers) {
+        applyChanges(wallpapers, null);
+    }
+
+    /**
+     * Deletes the first list and then inserts the second inside one transaction, so a swap of
+     * favourites is applied completely or not at all. Either list may be null or empty; when both
+     * are, the database is not touched.
+     */
+    @WorkerThread
+    public void applyChanges(List<FavoriteWallpaper> toDelete, List<FavoriteWallpaper> toInsert) {
+        boolean noDeletes = toDelete == null || toDelete.isEmpty();
+        boolean noInserts = toInsert == null || toInsert.isEmpty();
+        if (noDeletes && noInserts) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            if (!noDeletes) {
+                for (FavoriteWallpaper wallpaper : toDelete) {
+                    dao.delete(wallpaper);
+                }
+            }
+            if (!noInserts) {
+                for (FavoriteWallpaper wallpaper : toInsert) {
+                    dao.insert(wallpaper);
+                }
+            }
+        });
+    }
 }
